Cancelling a thanks gives poor feedback. While the request runs, the toggle looks exactly as it did before, so nothing shows that work is in progress. If the server reply cannot be read, the toggle stays unchecked, which suggests the cancel worked when it was never confirmed. In the reply list, no handler is passed, so a rejected cancel just flips the toggle back without saying why.

The toggle should look busy while the request is pending. It should return to checked whenever the cancel is not confirmed. Callers with no handler should get a short message explaining the failure.

The task starts in onPreExecute by calling buttonView.setClickable(false). In onPostExecute it calls setClickable(true) before looking at the result. That stops a second tap from starting a second request, but the toggle does not look any different. A user who taps and sees nothing change for a moment cannot tell whether the tap registered. Greying the toggle out with setEnabled(false) for the same span is the usual visual cue on this platform. It has to be undone with setEnabled(true) in the same spot where clickability comes back, so every outcome leaves the toggle usable.

The second weakness is in how onPostExecute treats the three result codes. Code 1 shows the success toast. Code 2 calls setChecked(true) to undo the user's uncheck. Code 3 does nothing, and the header comment says so deliberately. Code 3 comes from two places. One is the params check when no ask id is given, where no request is sent at all. The other is a null result from JsonUtil.jsonToBean, where the reply could not be parsed. In neither case has the cancel been confirmed. Leaving the toggle unchecked tells the user their thanks is gone when we do not know that. Restoring the checked state for every outcome except 1 is more honest. A later refresh of the list would correct it if the server did apply the change.

I considered keeping code 3 separate and re-checking only for the parse failure. But the missing-params case is also one where nothing happened, so the same undo applies. Collapsing the two non-success codes into one path in onPostExecute is simpler. It also makes the success path return early, which reads better than a growing else-if chain.

The third weakness is failure feedback. Failures go out only through sendMsg, as App.ServerException or as App.CancleThanksFail with the text from App.getErrMsgByCode. The reply list adapter builds this task with a null handler. So in that screen a rejected cancel flips the toggle back with no explanation, and the user may simply try again and again. The reply-me adapter and the detail activity pass a real handler and probably show the message themselves. A toast from the task in those screens would likely duplicate theirs. So I record in the constructor whether a handler was given, and toast the failure only when it was not. This keeps the existing handler messages exactly as they are: same what, same arguments, same order. Callers that rely on them see no change.

To have something to show in onPostExecute, doInBackground has to remember the reason. I keep it in a new failMsg field. For the missing-params branch and the parse-failure branch I use a generic text asking the user to try again later. For code 2 I use the errMsg already produced for the handler message, falling back to the generic text if it is null or empty. getErrMsgByCode may not know every code, and a blank toast would be worse than a generic one. The success toast text and the generic failure text become constants, so both user-facing strings sit together at the top of the class.

The setChecked(true) call may fire the caller's checked-change listener. That is not new, since code 2 already does the same thing today. The callers presumably guard against it already, because that path exists now.

Two examples. In the reply list, with a null handler, suppose the server answers with errCode "5". Today ret is 2, the toggle is re-checked, and nothing else happens. Afterwards the toggle is re-checked and a toast shows the App message for code 5, or the generic text if there is none. Now suppose the server returns something that is not valid JSON. Today ret is 3, the toggle stays unchecked and clickable, and no toast appears. Afterwards the toggle is checked again, and with a null handler the generic failure toast appears. With a handler, only the existing ServerException message goes out, as before.

One edge case remains for the missing-params path when a handler is given. There the toggle is re-checked, but neither the handler nor a toast says anything, because nothing is sent to the handler in that branch today. Every caller passes an askId, so this path should not occur in practice. I would rather not invent a new handler message just for it.

The header comment currently promises that on code 3 the button stays as the user set it, and that onPreExecute only makes it unclickable. Both statements become false, so the comment has to describe the greyed-out state, the restore on every non-success outcome, and the toast for handler-less callers. The comment in onPostExecute about the restore also moves to the shared failure path and needs new wording, since it now covers an unconfirmed cancel rather than only a rejected one.

A test should check four things. The toggle is disabled between onPreExecute and onPostExecute and enabled and clickable afterwards for each of the codes 1, 2 and 3. It is checked after codes 2 and 3 and left alone after code 1. A failure toast appears only when the task was built with a null handler. For code 2 that toast carries the server's message when one exists and the generic text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Cancels the user's thanks for one ask id, using the session id stored in shared preferences. The
- * toggle is made unclickable in onPreExecute and clickable again in onPostExecute, so only one
- * request runs per tap. On success a toast is shown. If the server rejects the request, the button
- * is checked again to undo the user's uncheck. On code 3 the button is left as the user set it.
+ * toggle is made unclickable and greyed out in onPreExecute and restored in onPostExecute, so only
+ * one request runs per tap and the user can see it is in progress. On success a toast is shown. On
+ * any other outcome the button is checked again to undo the user's uncheck, because the cancel was
+ * not confirmed. When the caller passes no handler, a toast also tells the user why it failed.
  */
 package com.zaltador.square2.activity.replylist.task;
 
@@ -24,17 +25,31 @@
  */
 public class OnCancleThanksTask extends BaseAsyncTask<String, Void> {
 	
+	/** 取消成功时的提示 */
+	private static final String MSG_SUCC = "取消成功";
+	/** 无法确认取消结果时的提示 */
+	private static final String MSG_FAIL = "取消失败，请稍后重试";
+	
 	private CompoundButton buttonView;
+	
+	/** 调用方是否通过Handler自行提示失败原因 */
+	private boolean notifyByHandler;
+	
+	/** 失败时给用户的提示 */
+	private String failMsg;
 	
 	public OnCancleThanksTask(Context ct, Handler h, CompoundButton bv){
 		super(ct, h);
 		this.buttonView = bv;
+		this.notifyByHandler = (h != null);
 	}
 	
 	@Override
 	protected void onPreExecute() {
     	//组织网络调用期间，不响应用户的点击事件，防止重复调用
 		buttonView.setClickable(false);
+		// 置灰按钮，提示用户正在处理
+		buttonView.setEnabled(false);
 	}
 	
 	@Override
@@ -43,6 +58,7 @@
 		
 		// 参数过滤
 		if (params == null || params.length == 0) {
+			failMsg = MSG_FAIL;
 			ret = 3;
 		} else {
 			// 从共享数据中获取sessionId
@@ -61,6 +77,7 @@
 			if (result == null) {
 				// json解析错误
 				sendMsg(App.ServerException, null);
+				failMsg = MSG_FAIL;
 				ret = 3;
 			} else {
 				String errCode = result.getErrCode();
@@ -71,6 +88,7 @@
 					String errMsg = App.getErrMsgByCode(Integer
 							.parseInt(errCode));
 					sendMsg(App.CancleThanksFail, errMsg);
+					failMsg = (errMsg == null || errMsg.length() == 0) ? MSG_FAIL : errMsg;
 					ret = 2;
 				}
 			}
@@ -82,12 +100,17 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// This runs before the result checks, so the button becomes usable again on every outcome.
+		buttonView.setEnabled(true);
 		buttonView.setClickable(true);
 		if (result.intValue() == 1) {
-			CommonUtil.showToast(ctx, "取消成功");
-		} else if (result.intValue() == 2) {
-			// Restores the checked state because the cancel did not take effect on the server.
-			buttonView.setChecked(true);
+			CommonUtil.showToast(ctx, MSG_SUCC);
+			return;
+		}
+		// Restores the checked state because the server did not confirm the cancel.
+		buttonView.setChecked(true);
+		// 调用方没有Handler时，失败原因只能在这里提示
+		if (!notifyByHandler) {
+			CommonUtil.showToast(ctx, failMsg);
 		}
 	}
 
